The titles in SwitchConfig.itemDefinitions are resolved once, when the class loads, and never again. If the user changes the system language while the process stays alive, the table keeps the old language, so anything that reads a title from it afterwards gets the wrong text.

Creating a SwitchConfig after a language change should bring every title in the table up to date, in the existing rows. If the language has not changed, the rows should be left as they are. The row layout, ids, action strings, ordering and all other values must stay exactly the same.

The table in itemDefinitions mixes two kinds of data. Ids, resource ids, action strings and the small ints are constants, but the third entry of each row is text that depends on the language in force. Today each of the 17 rows calls DataModelUtils.getContext().getString(...) inside the static initializer, so that text is fixed at the moment the class loads. Nothing in the initializer or the constructor resolves it again.

That matters because a static initializer runs once per loaded class, while the language can change during the life of the process. Android delivers a language change as a configuration change, and a launcher process will often survive it. The resource id in the second entry stays right in every language, but the String beside it goes stale.

Take the row with id 2. Suppose the class loads while the locale is English: the third entry becomes the English text of R.string.switchitem_wifi. The user then switches to Chinese and a new SwitchConfig is created. Under the present lines the constructor only copies itemDefaults into the two maps, so the row still holds the English text. It keeps it until the process dies.

With the new lines, the same sequence ends differently. At class load the remembered locale is unset, so the titles are filled in English and English is remembered. The constructor then finds that the current locale, Chinese, does not equal the remembered one. It walks the rows, reads R.string.switchitem_wifi from the second entry, and stores the Chinese text in the third. If another instance is created while the locale is still Chinese, the comparison succeeds and the table is not touched.

The obvious alternative is to drop the resolved text and let readers resolve the resource id themselves. I reject that because the table is public and readers cast by position. ToggleDbSchema loops directly over SwitchConfig.itemDefinitions, and it probably takes the title from its slot. Seven entries in the same order, with a String in the third, have to remain.

Turning the field into a method that builds a fresh table on demand would also cure the staleness, but it breaks that same direct access. The field is final, so I can't swap in a new array either. The doc comment already says that the rows can be changed, so rewriting the title slot in place is the route that leaves the public shape alone.

The constructor is the right trigger. TopMenuPopup, SystemSwitchSlidingView and SwitchWidget all create a SwitchConfig, and views are normally rebuilt after a language change, so a new instance is a likely early sign that the interface is starting over in the new language. Registering for configuration callbacks would react sooner, but it adds a registration with its own lifetime and depends on the platform level the application supports, which would still have to be checked.

I want one place that turns a resource id into a title. If the 17 inline calls stayed and a refresh loop sat beside them, every title would be resolved by two separate pieces of code, and a row whose inline call named the wrong resource would change its text at the first refresh. So the title slot starts as null in the literal, and the static initializer fills it through the same method that the constructor uses. The null is never seen from outside, because other threads wait for class initialization to finish and the filling is part of it.

Each present row names the same resource in its second entry and in its getString call; I checked this for all 17. Filling the third entry from the second therefore gives the same text at class load as today. The resource id is stored as a boxed Integer, so it needs a cast before it goes to getString.

I could refresh on every construction without comparing locales. That would be simpler, but it repeats 17 string lookups for each menu or widget that is built, and it would overwrite a title that some caller had deliberately put into a row. With the comparison, such a title survives until the language changes. At that point it is replaced, which the comment on the table should state.

The locale has to come from the resources of the same context that supplies the strings, not from Locale.getDefault(). If the two ever disagreed, I could remember a language that the strings were not in. I record the locale only after the loop has completed, so if a lookup throws halfway, the next construction tries again and does not treat a half-filled table as current.

The refresh method is synchronized, since instances might be created on more than one thread and the remembered locale has to match what the loop wrote. Code that iterates over the public array takes no lock, so a reader running during a refresh could see some titles in each language. Each slot is still a whole String, and the window is tiny. The failure behaviour at class load stays the same: the context must be usable then, and an exception there still leaves the class unusable. The constructor now needs the context too, but the class could not have loaded without it.

There is one limit to accept. Code that reads itemDefinitions after a language change, but before any SwitchConfig has been created, still sees the old titles, because a plain array read gives me nowhere to act. Titles that have already been copied elsewhere, for example into stored rows, are not affected by this either. Whether those need their own update still has to be checked separately.

A test should load the class under one locale, switch the context's configuration to another, create a SwitchConfig, and check that the third entry of every row equals getString of its second. It should also check that the other six entries are unchanged and that each row is still the same array object. A second case should put a marker string into a title slot, create an instance without changing the locale, and find the marker still there. The comments that call the titles fixed at load have to be corrected along with the code.

@@ -1,114 +1,117 @@
 /*
  * Holds the static catalogue of toggle items and a per-instance lookup of their defaults. The
  * static initializer builds itemDefinitions once, at class load, and resolves each title string
- * through the context from DataModelUtils. itemDefaults lists every known id with its title
+ * through the context from DataModelUtils. The titles are resolved again when an instance is
+ * created after the language has changed. itemDefaults lists every known id with its title
  * resource and a flag, and the constructor copies that table into two id-keyed maps on each new
  * instance. Ids 1 to 17 appear in both tables, while ids 991 to 999 appear only in itemDefaults.
  */
 package com.nd.hilauncherdev.widget.systemtoggler.core;
 
+import android.content.Context;
+
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.datamodel.DataModelUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SwitchConfig {
+
+    /**
+     * Positions inside a row of itemDefinitions that refreshTitles() reads and writes.
+     */
+    private static final int TITLE_RES_ID = 1;
+    private static final int TITLE = 2;
+
+    /**
+     * The locale in which the titles of itemDefinitions were last resolved. It is unset until the
+     * static initializer has filled them for the first time.
+     */
+    private static Locale titlesLocale;
 
     /**
      * Each row has seven entries in a fixed order: numeric id, title string resource id, the title
      * text already resolved from that resource, an int of 0 or 1, an empty string, an action
      * string, and a trailing int. The array is Object[][], so readers must cast each entry by
      * position. The field is final but the rows themselves can still be changed by any caller.
+     * The title text follows the language: creating a SwitchConfig after a language change
+     * rewrites that entry in every row, including one that a caller has replaced. The other six
+     * entries are never rewritten here.
      */
     public static final Object[][] itemDefinitions;
 
     static {
         // Runs when the class is first loaded, so DataModelUtils.getContext() must already give a
         // usable context at that point. Any exception thrown here surfaces as an
-        // ExceptionInInitializerError and leaves the class unusable. The titles are stored as
-        // plain Strings resolved at that moment.
+        // ExceptionInInitializerError and leaves the class unusable. The title entry of each row
+        // starts as null and is filled by refreshTitles() before any caller can read the table.
         Object[][] objects = {
-                {1, R.string.switchitem_flight_mode,
-                        DataModelUtils.getContext().getString(R.string.switchitem_flight_mode),
+                {1, R.string.switchitem_flight_mode, null,
                         0, "", "com.nd.android.pandahome2.SETTING_FLY_MODE",
                         3},// 飞行模式
-                {2, R.string.switchitem_wifi,
-                        DataModelUtils.getContext().getString(R.string.switchitem_wifi),
+                {2, R.string.switchitem_wifi, null,
                         0, "", "com.nd.android.pandahome2.SETTING_WIFI",
                         0}, // wifi开关
-                {3, R.string.switchitem_autorotate,
-                        DataModelUtils.getContext().getString(R.string.switchitem_autorotate),
+                {3, R.string.switchitem_autorotate, null,
                         1, "", "com.nd.android.pandahome2.SETTING_AUTOROTATE",
                         0}, // 自动旋转
-                {4, R.string.switchitem_ring,
-                        DataModelUtils.getContext().getString(R.string.switchitem_ring),
+                {4, R.string.switchitem_ring, null,
                         0, "", "com.nd.android.pandahome2.SETTING_RING",
                         4}, // 铃声模式
-                {5, R.string.switchitem_bluetooth,
-                        DataModelUtils.getContext().getString(R.string.switchitem_bluetooth),
+                {5, R.string.switchitem_bluetooth, null,
                         1, "",
                         "com.nd.android.pandahome2.SETTING_BLUETOOTH",
                         1}, // 蓝牙
-                {6, R.string.switchitem_gps,
-                        DataModelUtils.getContext().getString(R.string.switchitem_gps),
+                {6, R.string.switchitem_gps, null,
                         1, "", "com.nd.android.pandahome2.SETTING_GPS",
                         2}, // 定位
-                {7, R.string.switchitem_brightness,
-                        DataModelUtils.getContext().getString(R.string.switchitem_brightness),
+                {7, R.string.switchitem_brightness, null,
                         0, "",
                         "com.nd.android.pandahome2.SETTING_BRIGHTNESS",
                         2}, // 亮度
-                {8, R.string.switchitem_data_netwok,
-                        DataModelUtils.getContext().getString(R.string.switchitem_data_netwok),
+                {8, R.string.switchitem_data_netwok, null,
                         0, "",
                         "com.nd.android.pandahome2.SETTING_CONN_DATA",
                         1}, // 连通数据连接
-                {9, R.string.switchitem_autolockscreen,
-                        DataModelUtils.getContext().getString(R.string.switchitem_autolockscreen),
+                {9, R.string.switchitem_autolockscreen, null,
                         1, "",
                         "com.nd.android.pandahome2.SETTING_AUTOLOCKSCREEN",
                         3}, // 锁屏管理
-                {10, R.string.switchitem_auto_sync,
-                        DataModelUtils.getContext().getString(R.string.switchitem_auto_sync),
+                {10, R.string.switchitem_auto_sync, null,
                         1, "", "com.nd.android.pandahome2.SETTING_AUTO_SYNC",
                         4}, // 自动同步
-                {11, R.string.switchitem_largecapacity,
-                        DataModelUtils.getContext().getString(R.string.switchitem_largecapacity),
+                {11, R.string.switchitem_largecapacity, null,
                         1, "",
                         "com.nd.android.pandahome2.SETTING_LARGE_CAPACITY",
                         5}, // 大容量
-                {12, R.string.switchitem_tactility_reaction,
-                        DataModelUtils.getContext().getString(R.string.switchitem_tactility_reaction),
+                {12, R.string.switchitem_tactility_reaction, null,
                         1, "",
                         "com.nd.android.pandahome2.SETTING_TACTILITY_REACTION",
                         6}, // 触感反馈
-                {13, R.string.switchitem_screen_overtime,
-                        DataModelUtils.getContext().getString(R.string.switchitem_screen_overtime),
+                {13, R.string.switchitem_screen_overtime, null,
                         1, "",
                         "com.nd.android.pandahome2.SETTING_SCREEN_OVERTIME",
                         8}, // 屏幕超时
-                {14, R.string.switchitem_offscreen,
-                        DataModelUtils.getContext().getString(R.string.switchitem_offscreen),
+                {14, R.string.switchitem_offscreen, null,
                         1, "",
                         "com.nd.android.pandahome2.SETTING_WIDGET_OFFSCREEN",
                         9}, // 息屏
-                {15, R.string.switchitem_flashlight,
-                        DataModelUtils.getContext().getString(R.string.switchitem_flashlight),
+                {15, R.string.switchitem_flashlight, null,
                         1, "",
                         "com.nd.android.pandahome2.SETTING_WIDGET_FLASHLIGHT",
                         10}, // 手电筒
-                {16, R.string.switchitem_only_virbation,
-                        DataModelUtils.getContext().getString(R.string.switchitem_only_virbation),
+                {16, R.string.switchitem_only_virbation, null,
                         1, "",
                         "com.nd.android.pandahome2.SETTING_ONLY_VIRBATION",
                         11}, // 只震动
-                {17, R.string.switchitem_2Dcodescan,
-                        DataModelUtils.getContext().getString(R.string.switchitem_2Dcodescan),
+                {17, R.string.switchitem_2Dcodescan, null,
                         1, "",
                         "com.nd.android.pandahome2.TWO_DIMENSION_CODE_SCAN_SWITCH",
                         12}, //二维码扫描开关
         };
         itemDefinitions = objects;
+        refreshTitles();
     }
 
     /**
@@ -165,11 +168,32 @@
     /**
      * Each instance rebuilds both maps from itemDefaults, so each map starts with 26 entries.
      * Changes made to one instance's maps do not reach other instances or the shared table.
+     * Creating an instance also brings the titles in itemDefinitions up to date if the language
+     * has changed since they were last resolved.
      */
     public SwitchConfig() {
+        refreshTitles();
         for (int[] itemDefault : itemDefaults) {
             flagsById.put(itemDefault[0], itemDefault[2]);
             titleResIds.put(itemDefault[0], itemDefault[1]);
         }
     }
+
+    /**
+     * Resolves the title entry of every row in itemDefinitions from the row's own title resource
+     * id. Does nothing while the locale is the one the titles were last resolved in. The locale is
+     * remembered only after all rows are done, so a failed pass is repeated on the next call.
+     */
+    private static synchronized void refreshTitles() {
+        Context context = DataModelUtils.getContext();
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale.equals(titlesLocale)) {
+            return;
+        }
+        for (Object[] row : itemDefinitions) {
+            int titleResId = (Integer) row[TITLE_RES_ID];
+            row[TITLE] = context.getString(titleResId);
+        }
+        titlesLocale = locale;
+    }
 }
